The search screen tests never check where a tapped result leads. The wireframe's navigation methods in the test are empty, so a result row could open the wrong track, speaker or event, or open nothing at all, and every test would still pass. Pressing the going or favourite toggle on a row could also trigger a navigation without anyone noticing. The tests should record every navigation the presenter asks the wireframe for. Tapping a track, event or speaker result should open exactly that item, and the toggles on a row should open nothing.

The test builds a real fragment on top of a real `SearchPresenter`. The data comes from two JSON summits and the wireframe is a private inner class called `Shown`. `Shown` does only one useful thing: `getSearchTerm` returns "stor", and the first search depends on that. All the other methods are empty bodies, including `presentSearchView`, `showTrackSchedule`, `showSpeakerProfile`, `showEventDetail`, `showFeedbackEditView` and `showEventRSVPView`. Whatever the presenter does when a row is tapped, the test cannot observe it.

That gap matters because navigation is the other half of a search screen. Listing the right names is only useful if tapping a name opens the item behind it. An off-by-one in the row-to-id mapping would pass today, and so would a track row that opens a speaker or a click listener that never gets wired. The two summits already hold the ids this needs: track 401 "Storage", event 103 "Scaling Object Storage" and speaker 201 "Ada Moreno". Summit 21 has look-alikes with different ids (411, 111, 211), so a wrong id would show up clearly.

I want a record of navigations, kept in order, next to the existing `shown` list of info messages. A plain `List<String>` called `navigated` matches how `shown` is kept. Each `Shown` method appends a short "kind id" string, such as "track 401", "event 103" or "speaker 201". `Shown` is a non-static inner class, so it can reach the field directly and nothing has to be passed through the constructor. Strings keep the assertions in the same style as the rest of the file, which compares lists of texts with `Arrays.asList` or `Collections.emptyList`.

I considered a mocking library and a set of per-method counters, and decided against both. The file uses no mocks, so bringing one in for this would be out of place. Counters also lose the order and the id, and the id is the thing most likely to be wrong. One ordered list also makes "nothing else happened" a single equality check.

I record every navigation method, not only the three the new test taps. `presentSearchView` records "search " plus the term. `showFeedbackEditView` records "feedback " plus the event id. `showEventRSVPView` records "rsvp " plus the link. That is what makes an emptiness check meaningful. If a toggle press wrongly opened feedback or an RSVP page, the list would contain it, and the assertion would fail with the offending entry in the message.

The new test taps rows in the result lists. A small helper, `tap(int id, int position)`, finds the `LinearListView` by id and calls `performClick` on the child at that position. It sits beside `section`, which already reads those lists by id, and it saves three casts. The first search is "stor", so the tracks list holds only "Storage" and the events list holds only "Scaling Object Storage", as the existing test asserts. Tapping track row 0 should record "track 401", and tapping event row 0 should add "event 103". Then I call `presenter.search("ada")`. The existing test shows this leaves exactly "Ada Moreno" in the speakers list, so tapping speaker row 0 should add "speaker 201".

Here are two concrete inputs. Today, tapping track row 0 after the initial "stor" search records nothing, and no assertion can fail. With the new lines, `navigated` becomes ["track 401"]. After the event tap and the "ada" search plus speaker tap, it should be ["track 401", "event 103", "speaker 201"]. If the presenter looked the speaker up across all summits and picked summit 21's "Ada Past", the last entry would read "speaker 211". The expected list spells out the id, so that failure would be easy to read.

I assert the whole list after each tap rather than only at the end. If the event tap also opened the track again, or opened nothing, the failing assertion points at the exact step. The cumulative form also checks order and shows that taps don't get lost or doubled.

The row-click path rests on something that still has to be confirmed by running the test. `LinearListView` probably installs a click listener on each child when the fragment gives it an item-click listener. The fragment probably forwards those clicks to the presenter, which calls the wireframe with the id of the DTO at that position. If the fragment routes event taps differently, for instance through a listener inside the schedule row, `performClick` on the row view is still what a user's tap produces, so the test stays honest about user-visible behaviour.

The schedule test gets a sharper check as well. It clicks the favourite toggle once with no member and then the going and favourite toggles as member 1001. None of that should open anything. A toggle inside a row consumes its own click, and the row's navigation should not fire as well. After its existing assertions I add a check that `navigated` is empty. Nothing already checked is dropped or loosened, and the info-message assertion on `shown` stays exactly as it is.

The new field does not disturb the wireframe's role in setup. `getSearchTerm` still returns "stor" and records nothing, because it is a query and not a navigation. `setUp` is unchanged. JUnit creates a fresh instance per test, so `navigated` starts empty in each one, just like `shown`. The "search " entry from `presentSearchView` is never expected in the new test. If the presenter called it on a search-button press, it would only appear in the first test, which makes no claim about `navigated`.

On edge cases, tapping a position beyond the list would give a null child and a NullPointerException. That is why each tap targets a row that the existing first test already proves is present: one event and one track for "stor", and one speaker for "ada". I deliberately avoid tapping after the blank "  " search, because that list is empty. I also avoid relying on how the speaker list looks after "stor", where it is empty and only the empty label shows.

The header comment lists what the tests do. It currently describes two tests, so it needs a sentence about the third: tapping a track, event or speaker row opens that item through the wireframe. The comment on the `Shown` class stays accurate, but the field gets its own short comment in the style of the `shown` one, saying it holds navigations in order as "kind id" strings. No imports change, because `ArrayList`, `Arrays`, `Collections` and `List` are already imported.

@@ -4,7 +4,8 @@
  * and the tests then search again by typing and clicking, or by calling the presenter directly,
  * and read the texts of each result list. A second test presses the going and favourite toggles on
  * a result row, first with no member signed in and then as a stored attendee, and checks both the
- * toggles and the member store.
+ * toggles and the member store. A third test taps a track, an event and a speaker row and checks
+ * that each opens exactly that item through the wireframe.
  */
 package org.evrelor.android.summit.modules.search.user_interface;
 
@@ -63,6 +64,11 @@
      * Info messages the fragment would show, in order; used to see the sign-in prompt.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * Navigations the wireframe was asked for, in order, as "kind id" strings; lets the tests see
+     * where a tapped row leads and that toggles lead nowhere.
+     */
+    private final List<String> navigated = new ArrayList<>();
     private final StubSummit.SignedIn securityManager = new StubSummit.SignedIn();
     /**
      * Kept as a field so the schedule test can ask the store directly whether the member's going
@@ -109,6 +115,13 @@
         return VenueTestData.rows((LinearListView) view.findViewById(id));
     }
 
+    /**
+     * Taps the row at the given position in the result list with the given view id.
+     */
+    private void tap(int id, int position) {
+        ((LinearListView) view.findViewById(id)).getChildAt(position).performClick();
+    }
+
     @Test
     public void findsTheSummitsEventsTracksAndSpeakersContainingTheTermInAnyCase() {
         // The initial term from the wireframe is written into the search field and searched at
@@ -157,11 +170,31 @@
         assertTrue(memberDataStore.isEventScheduledByMember(1001, 103) && memberDataStore.isEventFavoriteByMember(1001, 103));
         assertTrue(((ToggleButton) row.findViewById(R.id.item_schedule_going)).isChecked());
         assertTrue(((ToggleButton) row.findViewById(R.id.item_schedule_favorite)).isChecked());
+        // Pressing the toggles inside a row opens nothing.
+        assertEquals(Collections.emptyList(), navigated);
+    }
+
+    @Test
+    public void tappingAResultRowOpensThatTrackEventOrSpeaker() {
+        // Row 0 of the tracks for "stor" is summit 22's "Storage", track 401.
+        tap(R.id.search_tracks, 0);
+        assertEquals(Arrays.asList("track 401"), navigated);
+
+        // Row 0 of the events for "stor" is "Scaling Object Storage", event 103.
+        tap(R.id.search_events, 0);
+        assertEquals(Arrays.asList("track 401", "event 103"), navigated);
+
+        // After searching "ada" the only speaker is summit 22's "Ada Moreno", speaker 201, never
+        // summit 21's "Ada Past".
+        presenter.search("ada");
+        tap(R.id.search_speakers, 0);
+        assertEquals(Arrays.asList("track 401", "event 103", "speaker 201"), navigated);
     }
 
     private class Shown implements ISearchWireframe {
         @Override
         public void presentSearchView(String searchTerm, IBaseView context) {
+            navigated.add("search " + searchTerm);
         }
 
         @Override
@@ -172,22 +205,27 @@
 
         @Override
         public void showTrackSchedule(int trackId, IBaseView context) {
+            navigated.add("track " + trackId);
         }
 
         @Override
         public void showSpeakerProfile(int speakerId, IBaseView context) {
+            navigated.add("speaker " + speakerId);
         }
 
         @Override
         public void showEventDetail(int eventId, IBaseView fromView) {
+            navigated.add("event " + eventId);
         }
 
         @Override
         public void showFeedbackEditView(int eventId, String eventName, int eventRating, IBaseView fromView) {
+            navigated.add("feedback " + eventId);
         }
 
         @Override
         public void showEventRSVPView(String rsvpLink, IBaseView fromView) {
+            navigated.add("rsvp " + rsvpLink);
         }
     }
 }
